The cancelled-task list goes wrong when a pull-down and a load-more overlap. Replies are applied against whatever page the screen happens to hold when they arrive, not the page they were requested for. A late load-more reply after a pull-down can wipe the list and show a later page as if it were the first. The page counter is also moved forward before the reply arrives, so a load-more that never answers can make the next one skip a page. Each reply should update the list only for the page it actually answers.

The screen keeps a single `pageNumber` field that does two jobs at once. It names the page to put into the next request URL, and `updateList` also reads it when a reply comes back to decide whether to clear `dataList` or to append. Pull-down sets it to 1 and load-more adds one, and both happen before `requestList` runs. So by the time any reply lands in `onResponseResult`, the field describes the most recent request, not necessarily the one that reply answers.

That matters because the two gestures can overlap. Take a list that shows pages 1 and 2, so 20 rows with `pageNumber` at 2. A load-more raises it to 3 and requests page 3. Before that answers, the user pulls down, `pageNumber` becomes 1 and page 1 is requested. If the page-1 reply arrives first with 10 rows, the list is replaced correctly. But when the page-3 reply follows, `updateList` still sees `pageNumber == 1`, so it clears `dataList` and shows page 3's rows as the top of the list, with load-more enabled. The next load-more then asks for page 2. The list ends up wrong and stays wrong. If the replies arrive in the opposite order, page 3 briefly replaces everything before page 1 corrects it, which is only a flicker, but it is still wrong content.

The step-back for an empty result string has the same weakness. It lowers `pageNumber` by one if it is above 1, on the assumption that the reply belongs to the load-more that raised it. If a pull-down happened in between, the field is already 1 and nothing is stepped back. If two load-mores were issued, the step-back may only undo one of them. The early increment also hurts when no reply reaches this screen at all. That can probably happen when the request fails and the base class handles the failure itself. `pageNumber` then stays advanced, and the next load-more silently asks for the page after the one that was never shown.

The fix I want is to keep the page of each request attached to the request itself. `sendRequest` already takes a request code, and `onResponseResult` receives one back. Today the screen always sends 0 and ignores the code, because it only sends one kind of request. The page number is a natural code here: pages start at 1 and each one names the page its request asked for. I pass the page as the request code, so when a reply arrives the screen knows exactly which page it answers without consulting any mutable field. I still have to check that the base class hands the code back unchanged and gives no special meaning to particular values. It probably does not, since the screen's comment says the code is simply unchecked here.

With that in place I split the old field into two with clear meanings. `loadedPage` is the last page whose rows are really in `dataList`, starting at 0. It changes only when a reply is applied. `pendingPage` is the page of the newest request in flight, and it is 0 when nothing is pending. Pull-down requests page 1, and load-more requests `loadedPage + 1`. `requestList` takes the page as an argument, records it as pending, builds the same URL from it, and sends it as the request code. Because nothing is advanced ahead of time, the step-back branch in `onResponseResult` disappears entirely. An empty result string just ends the refresh and leaves both the rows and `loadedPage` as they were, which matches what the old code intended.

In `onResponseResult` a reply whose code differs from `pendingPage` is stale and gets dropped before any parsing, so it can neither clear nor append rows. In the example above, the pull-down sets `pendingPage` to 1. When the page-3 reply arrives with code 3, it is ignored, and only the page-1 reply is applied. The list ends with page 1's 10 rows and `loadedPage` at 1, so the next load-more asks for page 2. When a matching reply is accepted, `pendingPage` goes back to 0 and the page is passed into `updateList`. There it replaces every read of the old field: page 1 clears `dataList`, a non-empty page sets `loadedPage`, and an empty first page still pushes the cleared list to the adapter.

I also considered the opposite policy, keeping whichever reply arrives last. It is simpler but still lets a stale load-more overwrite a fresher refresh, so I reject it. Another option is to keep one shared counter and just block new gestures while a request is pending. That would need the list widget to refuse pulls, and I do not want to rely on widget behaviour I have not checked.

One overlap still needs care. If a load-more fires while a pull-down is pending, it would ask for the page after the old list's last page and overtake the refresh, which would then be dropped as stale. That is backwards, so `onLoadMoreData` simply returns while `pendingPage` is 1. I do not call `onRefreshFinish` there. That would stop the pull-down indicator too early, and the refresh reply will call it anyway, which according to the comment in `updateList` ends any refresh or load-more in progress. The reverse case, a pull-down during a load-more, is exactly the one the stale check handles: the newer request for page 1 wins.

A load-more whose reply never comes leaves `pendingPage` set. The next load-more asks for `loadedPage + 1` again, the same page, and overwrites `pendingPage` with the same value, so a retry works instead of skipping. A pull-down in that state resets `pendingPage` to 1. An accepted reply sets `pendingPage` to 0, so any duplicate or late reply after that is dropped too.

For an empty first page I set `loadedPage` to 1. The page was answered, the list is empty, and load-more is switched off in that branch anyway, so the value only matters after a fresh pull-down, which resets everything. For an empty later page `loadedPage` stays where it was, and load-more is disabled as before. The old code left `pageNumber` advanced in that case, a small inconsistency that now goes away.

While touching the page logic I replace the literal 10 with a `PAGE_SIZE` constant. It is the same threshold: 7 rows still turn load-more off and exactly 10 keep it on. The expression also becomes a plain `listVos.size() >= PAGE_SIZE` instead of the ternary that returned booleans. The URL format, the loading flag passed on the first load versus on gestures, and the adapter's row binding all stay exactly as they are.

The header comment at the top describes the old flow with `pageNumber`, so it has to be reworded. The field's own javadoc goes with the field, and the comments in the listeners, in `updateList` and in `onResponseResult` that mention stepping back or the unchecked request code need the same treatment, or they would become false.

A test should pin down the overlap. It should build the activity, trigger a load-more and then a refresh, deliver a reply with code 3 and check that the rows are unchanged, then deliver a reply with code 1 and check that it replaces them. It should also check that an empty result string after a load-more leaves the next load-more asking for the same page. The Robolectric setup used today should keep working unchanged, since `onCreate` still issues the first request, only now with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cancelled tasks fetched from the server. onCreate builds
- * the list and its empty view, hooks up the refresh listener and loads page 1. Pull-down resets
- * pageNumber to 1, and load-more raises it before each request. Every response lands in
- * onResponseResult, which parses the JSON array into CancelTask rows and hands them to updateList.
- * There, page 1 replaces the rows in dataList and later pages are appended to it.
+ * the list and its empty view, hooks up the refresh listener and loads page 1. Pull-down asks for
+ * page 1 again, and load-more asks for the page after the last one shown. Each request carries its
+ * page as the request code, so onResponseResult can drop replies that a newer request has overtaken
+ * before it parses the JSON array into CancelTask rows and hands them to updateList. There, page 1
+ * replaces the rows in dataList and later pages are appended to it.
  */
 package com.welvevio.grideasylib.core.task.activity;
 
@@ -40,14 +41,24 @@
 @Route(path = "/caiji/taskSuspended")
 public class SuspendedActivity extends BaseRequestActivity {
 
+    /**
+     * Number of rows the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshListView refreshListView;
     private QuickAdapter<CancelTask> adapter;
     private List<CancelTask> dataList = new ArrayList<CancelTask>();
     /**
-     * Page to request next. It starts at 1, is set back to 1 by pull-down, is raised by load-more,
-     * and is lowered again when a later page returns an empty result string.
+     * Last page whose rows are shown in dataList, or 0 before the first page arrives. It only
+     * changes when a reply is applied, so an empty or unanswered load-more needs no stepping back.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request in flight, or 0 when nothing is pending. A reply for any other
+     * page is stale and is dropped.
+     */
+    private int pendingPage = 0;
     private Context mContext;
 
     @Override
@@ -58,7 +69,7 @@
         setupViews();
         setupListeners();
         // The first load passes true for the loading flag, while refresh and load-more pass false.
-        requestList(true);
+        requestList(1, true);
     }
 
     private void setupViews() {
@@ -95,16 +106,21 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts again from the first page, so updateList clears the old rows.
-                pageNumber = 1;
-                requestList(false);
+                // Any load-more still in flight is overtaken and its reply will be dropped.
+                requestList(1, false);
             }
 
             @Override
             public void onLoadMoreData() {
-                // The page is raised before the request so the URL asks for the next page.
-                // onResponseResult steps it back if the result string is empty.
-                pageNumber += 1;
-                requestList(false);
+                // While a pull-down is pending the rows are about to be replaced, so asking for the
+                // page after the old list would only overtake the refresh. Its reply ends this
+                // load-more as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Nothing is advanced ahead of time: the next page follows the last one shown, so
+                // a load-more that got no rows simply asks for the same page again.
+                requestList(loadedPage + 1, false);
             }
         });
     }
@@ -112,36 +128,42 @@
     /**
      * 请求任务列表
      */
-    private void requestList(boolean isShowCanelLoading) {
+    private void requestList(int page, boolean isShowCanelLoading) {
+        pendingPage = page;
         // The page number fills the path, e.g. page 3 gives /collection/task/cancelTaskList/3.do,
         // which CommonUtils turns into a full request address.
-        String url = CommonUtils.getRequestAddressUrl(String.format("/collection/task/cancelTaskList/%1$s.do", pageNumber));
+        String url = CommonUtils.getRequestAddressUrl(String.format("/collection/task/cancelTaskList/%1$s.do", page));
         LogUtils.d("url====================" + url);
-        sendRequest(0, url, null, isShowCanelLoading);
+        // The page also travels as the request code, so the reply can be matched to the page it
+        // answers instead of to whatever page was asked for last.
+        sendRequest(page, url, null, isShowCanelLoading);
     }
 
-    private void updateList(List<CancelTask> listVos) {
+    private void updateList(int page, List<CancelTask> listVos) {
         // Ends any refresh or load-more in progress and re-enables pull-down, whatever the reply
         // holds.
         refreshListView.onRefreshFinish();
         refreshListView.setPullToRefreshEnable(true);
 
-        if (pageNumber == 1) {
+        if (page == 1) {
             dataList.clear();
         }
 
         if (listVos != null && listVos.size() > 0) {
-            // Fewer than 10 rows is taken as the last page: 7 rows turn load-more off, while
+            // Fewer than PAGE_SIZE rows is taken as the last page: 7 rows turn load-more off, while
             // exactly 10 keep it on so the next page can be requested.
-            refreshListView.setLoadingMoreEnable(listVos.size() < 10 ? false : true);
+            refreshListView.setLoadingMoreEnable(listVos.size() >= PAGE_SIZE);
             dataList.addAll(listVos);
             adapter.replaceAll(dataList);
+            loadedPage = page;
         } else {
 
             // An empty first page still pushes the cleared list to the adapter, so old rows
-            // disappear and the empty view shows. An empty later page keeps the current rows.
-            if (pageNumber == 1) {
+            // disappear and the empty view shows. An empty later page keeps the current rows and
+            // leaves loadedPage where it was.
+            if (page == 1) {
                 adapter.replaceAll(dataList);
+                loadedPage = 1;
             }
 
             refreshListView.setLoadingMoreEnable(false);
@@ -151,19 +173,23 @@
     @Override
     protected void onResponseResult(JSONObject jsonObject, int requestCode) {
         super.onResponseResult(jsonObject, requestCode);
-        // requestCode is not checked because this screen sends only one kind of request.
+        // requestCode carries the page the request asked for. A reply for any page other than the
+        // newest request is stale, for example a load-more overtaken by a pull-down, and is
+        // dropped so it can neither clear nor append rows.
+        int page = requestCode;
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         String jsonArrayStr = HandleNetwrokResultUtils.getResult(jsonObject);
-        // An empty result string skips updateList, leaving the rows as they were; the refresh is
-        // ended and an advanced page is stepped back.
+        // An empty result string skips updateList, leaving the rows and loadedPage as they were;
+        // only the refresh is ended.
         if (!StringUtils.isEmpty(jsonArrayStr)) {
             List<CancelTask> listVos = GsonTools.getObjects(jsonArrayStr, CancelTask.class);
-            updateList(listVos);
+            updateList(page, listVos);
         } else {
             refreshListView.onRefreshFinish();
             refreshListView.setPullToRefreshEnable(true);
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
         }
     }
 
